Refreshing the coupon history does not reliably leave the list equal to what the server returned. If the first page comes back empty, the old coupons stay on screen. If a load-more reply arrives after a refresh has replaced the rows, its page is appended to a list it does not follow, so coupons can be skipped or repeated.

After a successful refresh the list should hold exactly the new first page, with the empty view when there is nothing. Late load-more replies, failed ones included, must not affect it. A failed refresh should leave both rows and paging state unchanged.

The history list is fed by two kinds of request that share one callback. A request with an empty slide type asks for the first page and is meant to replace orders. A request with "U" asks for the page after the last coupon and appends. The append path assumes that orders is still what it was when the request went out, and the first-page path assumes that the reply contains something.

The first weakness is the size check on the first page. Only a non-empty temp clears orders and installs an adapter. An empty one goes to the other branch, which just calls listView.setEmptyView(emptyView). ListView shows that view only while its adapter has no rows, so if rows are already up, nothing changes. Take orders holding coupons 30 and 20 and a refresh that returns an empty array: today the user still sees 30 and 20 after the header collapses. With the new lines orders becomes empty, a fresh adapter is set, and the empty view appears.

This is an ordinary situation here. The coupon activity creates three of these fragments, for coupons to be used, used and expired, so a user's last coupon can leave one tab for another. The tab it left is then exactly the one whose first page comes back empty, and showing a spent coupon there is misleading.

The second weakness is the append path, which calls orders.addAll(temp) without asking whether the rows it was meant to follow still exist. Suppose orders is 50, 40 and a load-more with cursor 40 is in flight. The user pulls, and the first page returns 60, 50. Then the late reply 30, 20 lands. Today the list reads 60, 50, 30, 20: coupon 40 is missing, and since the cursor is the last element, the next load-more asks for what follows 20 and never recovers it. With the new lines the late page is dropped, the list stays 60, 50, and the next load-more starts from 50.

To recognise a late reply I count first-page replacements in listVersion, and each request keeps the value it started with. I raise the counter when the first page is applied, not when the refresh begins. A load-more can also be sent while the refresh is still waiting, using the old cursor; if the counter moved at the start, that request would carry the new number and slip through. Raising it on replacement covers both orders of sending. A load-more that answers before the first page does still matches, appends to the old rows as it does now, and is then replaced along with them.

Comparing the cursor with the current last coupon number would be an alternative without a new field, but it is weaker. A refresh may return rows ending in the same coupon, and then a discarded request and a new one with the same cursor both look valid, so a late error from the old one could finish the footer while the new one is still loading. A counter identifies the list itself, whatever it contains. Cancelling the request would depend on how HttpTools treats cancellation, which would have to be checked first.

The footer needs the same care. Today onRefreshBegin calls loadMoreFinish(true, true) straight away, even if a load-more is pending, which probably lets the container ask for the same page again while the old rows are still there. I move that call to the point where the first page is applied, with the same arguments. The footer and the rows then change together, and a load-more already running keeps its own footer state until it answers or the list is replaced.

That move has one visible consequence. If paging has ended and a pull then fails, the footer is no longer reopened. I think that is right, because the rows have not changed and neither has the end of the list. The next refresh that succeeds resets it, whether or not the page has rows.

A late reply must also leave the footer alone, since by then a newer load-more may be using it. So the append path returns before touching orders or the container, and onError finishes the footer only when the version still matches. First-page errors keep collapsing the refresh header as before. The counter needs no locking as long as these callbacks arrive on the main thread, which they probably do, given that they already touch views directly.

A test should pin down the empty refresh over existing rows, and the case of 60, 50 followed by the late 30, 20, once with the load-more sent before the pull and once during it. It should also check that a late load-more error makes no loadMoreFinish call, and that a load-more sent after the refresh still appends normally.

@@ -4,7 +4,8 @@
  * onCreateView finds the views, and onStart registers both handlers and starts an automatic
  * refresh, so each start reloads the first page. getHistory posts the filter, a slide type and a
  * coupon number as JSON. Slide type "" replaces orders and installs a new adapter, while "U"
- * appends the page after the last coupon.
+ * appends the page after the last coupon, unless a new first page has replaced the list since
+ * that request was sent.
  */
 package com.melvano.wyEhome.ui.main.nearby;
 
@@ -74,6 +75,12 @@
      */
     private String slideType;
 
+    /**
+     * Counts how often a first page has replaced orders. A load-more request remembers the value
+     * it started with, so a reply that belongs to rows already replaced can be recognised.
+     */
+    private int listVersion = 0;
+
     public static MyNearByCouponFragment newInstance(String param1, String param2) {
         MyNearByCouponFragment fragment = new MyNearByCouponFragment();
         Bundle args = new Bundle();
@@ -124,11 +131,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resets the load-more footer with hasMore true, so paging can resume once the
-                // list has been replaced.
-                if (loadMoreListViewContainer != null) {
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                }
+                // The load-more footer keeps its state until the first page arrives, because the
+                // old rows, and any page still loading for them, stay valid until then.
                 Log.d("type",mParam2);
                 // An empty slide type and coupon number ask for the first page and take the
                 // replace path in getHistory.
@@ -176,6 +180,8 @@
      * asks for the page after the coupon number passed in.
      */
     private void getHistory(final String type, final String slideType, String coupon){
+        // The list this request was made for; see listVersion.
+        final int requestVersion = listVersion;
         JsonArrayCallBack jsonCallBack = new JsonArrayCallBack() {
             @Override
             public void onStart() {
@@ -194,24 +200,29 @@
                 }.getType();
                 List<BusinessDetail> temp = gson.fromJson(json, listType);
                 if (!slideType.equals("U")){
-                // A non-empty first page replaces orders and installs a fresh adapter built with
-                // the current filter. An empty one leaves orders as they are and only registers
+                // The first page always becomes the whole list, even when it is empty, and gets a
+                // fresh adapter built with the current filter. An empty page also registers
                 // emptyView, which ListView shows while its adapter has no rows.
-                if ( temp.size() > 0 ){
-                    if (orders.size() > 0){
-                        orders.clear();
-                    }
-                    orders.addAll(temp);
-                    adapters = new NearByCouponAdater(orders, getContext(),mParam2);
-                    adapters.setType(mParam2);
-                    listView.setAdapter(adapters);
-                }else {
+                orders.clear();
+                orders.addAll(temp);
+                listVersion++;
+                adapters = new NearByCouponAdater(orders, getContext(),mParam2);
+                adapters.setType(mParam2);
+                listView.setAdapter(adapters);
+                if (temp.size() == 0){
                     listView.setEmptyView(emptyView);
                 }
-                // Only the first-page path collapses the refresh header; the append path finishes
-                // the load-more footer instead.
+                // Resets the load-more footer with hasMore true, so paging starts again from the
+                // new rows.
+                loadMoreListViewContainer.loadMoreFinish(true, true);
+                // Only the first-page path collapses the refresh header.
                 ptrClassicFrameLayout.refreshComplete();
             }else {
+                    // The rows this page follows have been replaced since it was requested. The
+                    // footer was reset with them and may already serve a newer request.
+                    if (requestVersion != listVersion){
+                        return;
+                    }
                     orders.addAll(temp);
                     // Both flags are temp.size() > 0. A page of 8 rows passes (true, true) and an
                     // empty page passes (false, false), so an empty page ends paging.
@@ -227,10 +238,10 @@
             public void onError(Exception e) {
                 // Failures keep the current rows. A first-page error just collapses the header,
                 // and a load-more error finishes the footer with hasMore true so another load can
-                // be tried.
+                // be tried. A load-more error for rows that have been replaced is ignored.
                 if (!slideType.equals("U")) {
                     ptrClassicFrameLayout.refreshComplete();
-                } else {
+                } else if (requestVersion == listVersion) {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
                 }
             }
